ConvenientBanner spells out several of its rules more than once. Going back to the first page and redrawing the dots is written in both setPages and notifyDataSetChanged. The test for whether the banner loops is written once for the start page and again, the other way round, for the page count. Restarting the automatic turning delay is repeated in startTurning, on touch release and on reattach. If one copy changes without the others, the banner misbehaves. Each rule should be stated in one place, with the public methods and what users see staying the same.

The class has three small pieces of behaviour that are each written out in several methods. None of the copies is wrong today, so this is a question of structure. The copies have to agree with each other, and nothing in the code ties them together. I want each rule to have one home, and I want callers to see no difference.

The first is the refresh. setPages installs a new adapter, moves the pager to getStartItem without animation, and then, if pageIndicatorId is set, calls setPageIndicator with pointContainer and pageIndicatorId. notifyDataSetChanged ends with the same jump and the same guarded call. The only real difference is what comes before: a new adapter in one case, a notification to the existing one in the other. I move the shared ending into a private method, resetPages, and both callers finish with it.

That shared ending also has an odd shape. To redraw the dots, the class calls its own public setter and hands it two of its own fields, so the setter compares pointContainer with itself and stores both values back where they came from. The useful part is everything after those assignments: emptying the container, clearing pointViews, creating one ImageView per item, marking the selected dot and setting the visibility. I separate that part as rebuildPoints, which works on the current container. The setter keeps the job of choosing the container and the images, then asks for a rebuild.

The null check on pageIndicatorId needs care here. It belongs to the refresh path and not to the drawing itself. If someone passes null images to setPageIndicator today, the method still creates the ImageViews and sets the visibility. If I put the guard inside rebuildPoints, that call would leave the old dots in place. So the guard stays in resetPages, and setPageIndicator calls rebuildPoints unconditionally.

Order matters in the refresh too. The pager jump comes first and the dots second, because rebuilding the dots ends with updatePoints(getCurrentItem()), which reads where the pager now stands. resetPages keeps that order. With three looping items, the jump goes to 450 and the rebuild then asks for the current item, which is data index 0, so the first of three dots is the selected one. The present lines give the same result by the longer route.

The second piece is the looping rule. getStartItem returns 0 when canLoop is off or the count is at most 1, while getCount in the adapter multiplies the count when canLoop is on and the count is above 1. These are the same condition, one negated and one not. They must match, because the start item is meant to be the middle of the range that the adapter reports. I name the condition isLooping and let both methods ask it.

Checking values for this one is simple. With three items and looping on, getStartItem gives 3 times 150, which is 450, and getCount gives 900, both before and after. With one item and looping on, the present getStartItem takes the early return and gives 0, and getCount gives 1. In the new form isLooping is false for one item, so the start is 0 and the count is again 1. With no data both are 0 in either version. With three items and looping off, the start is 0 and the count is 3.

I considered deriving the start item from the adapter's count, for instance by halving it. That would join the two differently, but it only lands on data index 0 while the half is a multiple of the data size, and without looping it would start three items at 1. The explicit multiplication says what is meant, so I keep it and share only the condition.

The third piece is the turning delay. startTurning stops any running chain, stores the time, and posts turningTask if the time is positive. dispatchTouchEvent, on release or cancel, removes the pending run and posts again when turning is on. onAttachedToWindow does exactly the same remove and post under the same check. All three mean that the next page turn is one full interval away and that only one run is waiting. I put that in scheduleTurning, which removes the callback, then posts it only if turning is set.

In startTurning this lets the early call to stopTurning go. That call exists to drop the pending run, and it also clears turning, which the next lines overwrite anyway. With the new form, a call with 5000 while the banner is already turning stores 5000, sets turning to true, removes the waiting run and posts one for 5000 milliseconds later. A call with 0 sets turning to false, removes the waiting run and posts nothing. Both match what the present lines do. The removal now happens even when turning was off, which is the safer direction, since removing a callback that is not queued does nothing.

The touch handling gets simpler for the same reason. The two branches no longer need to test turning themselves: on a press, removing the callback is harmless when nothing is waiting, and on release scheduleTurning does its own check. A banner that never turns therefore still posts nothing when a finger lifts. The event is passed to super as before, so swiping is unaffected.

I deliberately leave setPointViewVisible alone, although it also sets the visibility of the dots. The rebuild hides the container when there is at most one item, and setPointViewVisible probably applies the flag directly without that check. Folding them together would change what someone sees after calling showIndicator with a single item. That would be a change of behaviour and has no place in this tidy-up.

Callers should need nothing. The home screen adapter calls setPages, setPageIndicator with two images, startTurning with 5000L and setCanLoop, and the building detail screen swaps the list through setmDatas and then calls notifyDataSetChanged; every one of these keeps its signature and its effect. A subclass that overrides setPageIndicator or stopTurning would no longer be called back from inside the refresh or from startTurning. I know of no such subclass, but it is worth a quick check. The new methods are all private, so the public surface does not grow.

Tests for this should pin down the behaviour that the copies used to guard separately. After setPages and after notifyDataSetChanged with three items and images set, the pager should sit at 450, with three dots and the first selected; going from three items to one should hide the dots and put the pager at 0. Setting a null image array should still create dots. For turning, calling startTurning twice, or pressing and releasing during the wait, should lead to a single page turn after one interval, and startTurning with 0 should lead to none.

@@ -218,12 +218,7 @@
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getStartItem(), false);
-        if (pageIndicatorId != null) {
-            // The dots are rebuilt only if indicator images were set earlier; otherwise
-            // setPageIndicator has to be called after this.
-            setPageIndicator(pointContainer, pageIndicatorId);
-        }
+        resetPages();
         return this;
     }
 
@@ -247,11 +242,20 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // After a refresh the pager always goes back to data index 0, because the start item is
-        // recomputed for the new size.
+        resetPages();
+    }
+
+    /**
+     * Last step of setPages and notifyDataSetChanged. The pager goes back to data index 0 without
+     * animation, because the start item is recomputed for the new size, and the dots are then
+     * rebuilt to match.
+     */
+    private void resetPages() {
         viewPager.setCurrentItem(getStartItem(), false);
+        // The dots are rebuilt only if indicator images were set earlier; otherwise
+        // setPageIndicator has to be called afterwards.
         if (pageIndicatorId != null) {
-            setPageIndicator(pointContainer, pageIndicatorId);
+            rebuildPoints();
         }
     }
 
@@ -271,15 +275,18 @@
     private int getStartItem() {
         // With 3 looping items the result is 3 × 150 = 450, the middle of 900 pages, and 450 % 3 =
         // 0.
-        int count = getRealCount();
-        // Without looping, or with a single item, the adapter count equals the data size, so pages
-        // start at 0.
-        if (!canLoop || count <= 1) {
-            return 0;
-        }
         // Starts in the middle, on a multiple of the data size, so position 0 is shown first and
-        // the pages can be swiped both ways.
-        return count * (LOOP_MULTIPLE / 2);
+        // the pages can be swiped both ways; without looping, pages start at 0.
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    /**
+     * True when looping is switched on and there is more than one item; otherwise the adapter
+     * count equals the data size. getStartItem and BannerAdapter.getCount both rely on this, so
+     * the start page always fits the page count.
+     */
+    private boolean isLooping() {
+        return canLoop && getRealCount() > 1;
     }
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
@@ -387,20 +394,26 @@
         }
         this.pointContainer = container;
         this.pageIndicatorId = pageIndicatorId;
-        container.removeAllViews();
+        rebuildPoints();
+        return this;
+    }
+
+    /**
+     * Builds one dot per data item from scratch in the current container, so the count follows the
+     * current data size.
+     */
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
         pointViews.clear();
-        // Builds one dot per data item from scratch on each call, so the count follows the current
-        // data size.
         for (int i = 0; i < getRealCount(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(dp(3), 0, dp(3), 0);
-            container.addView(point);
+            pointContainer.addView(point);
             pointViews.add(point);
         }
         updatePoints(getCurrentItem());
         // The container is hidden when there is at most one item, even if dots are switched on.
-        container.setVisibility(pointViewVisible && getRealCount() > 1 ? VISIBLE : GONE);
-        return this;
+        pointContainer.setVisibility(pointViewVisible && getRealCount() > 1 ? VISIBLE : GONE);
     }
 
     private void updatePoints(int selected) {
@@ -452,18 +465,23 @@
      * 每隔 autoTurningTime 毫秒翻到下一页
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Stopping first drops any pending run, so repeated calls never leave two chains posting
-        // at once.
-        if (turning) {
-            stopTurning();
-        }
         this.autoTurningTime = autoTurningTime;
         // A time of zero or less turns automatic turning off.
         turning = autoTurningTime > 0;
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn, so it comes one full interval from now. The
+     * pending run is always dropped first, so repeated calls never leave two chains posting at
+     * once; when turning is off, nothing is posted.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
         if (turning) {
             postDelayed(turningTask, autoTurningTime);
         }
-        return this;
     }
 
     public void stopTurning() {
@@ -479,12 +497,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touching pauses the automatic turning; lifting the finger resumes it.
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN && turning) {
+        // Neither branch has an effect while turning is off.
+        if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turningTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            // The pending run is removed before posting, so a release never adds a second chain.
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, autoTurningTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurning();
         }
         // The event is always passed on, so the pager still receives the touch and can be swiped.
         return super.dispatchTouchEvent(ev);
@@ -501,12 +518,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // The pending run is cleared first so that reattaching does not leave two chains
-            // running.
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, autoTurningTime);
-        }
+        scheduleTurning();
     }
     //endregion
 
@@ -519,7 +531,7 @@
         @Override
         public int getCount() {
             int count = getRealCount();
-            return canLoop && count > 1 ? count * LOOP_MULTIPLE : count;
+            return isLooping() ? count * LOOP_MULTIPLE : count;
         }
 
         @Override
